The store item activity response says which provinces and customer types an activity is for and when it runs, but it cannot tell a caller whether a particular customer may take part right now. Each caller has to know that a missing or empty province or customer type list means everyone, that only one status number means running, and that the status can be out of date by the time it is read. We want the response to answer this itself, for province, customer type, moment, and all three together. Its JSON must stay exactly as it is.

The class is a plain carrier today. Lombok's `@Data` gives it accessors and Jackson turns it into JSON, so a caller who wants to know whether a customer can join an activity gets four kinds of raw material: `itemActivityStatus`, the start and end times, `userProvinceCodes` and `userTypes`. The rules for combining them exist only as Chinese text inside the `@ApiModelProperty` annotations, where no code can use them. I know that both the self-operated and the third-party floor interfaces return this type from `queryItemActivityInfo`, so the same rules probably have to be understood in more than one place.

The trap that worries me most is the empty list. The annotation on `userProvinceCodes` says that for third-party stores nothing means all, and the one on `userTypes` says that empty means all. The obvious `resp.getUserProvinceCodes().contains("44")` does the opposite: on an empty list it returns false and shuts out every customer, and on a null list it throws. The `userTypes` text is also a little misleading, because it says all regions where the field is about customer types. I leave that published text alone and state the meaning in a comment beside it.

The second trap is the status. The annotation lists eight values, and only 2 means the activity is in progress. The others cover not started, ended, missing, mismatched, and the various failed or pending registration states. I give that 2 a name and treat every other value, including null, as not running. I name only this one, because the other seven all lead to the same answer and constants for them would have no reader.

Status alone is not enough, though. It is a snapshot that was probably worked out when the response was built, and a page may hold the response for a while. So `isInProgressAt` requires the status to be 2 and then also checks the moment against `activityStartTime` and `activityEndTime`. If the status still says 1 although the start time has passed, the answer is false. I prefer that caution to guessing that the server would have moved it on, since an item may also have failed its review in the meantime.

Both ends of the window count as inside it. The dates are formatted to whole seconds, so an activity that runs to the end of a day is likely to carry 23:59:59, and an exclusive end would cut that second off. A moment some milliseconds after the end value is still outside, which I accept because the stored value is the only limit I have. A null start or end leaves that side open, since the status has already said the activity is running. The `GMT+8` setting only affects how the dates are written as text and parsed from it. `Date` comparisons work on instants, so the server's zone does not matter.

I considered a separate helper class, but the rules belong to these fields and nothing else, and a caller holding the response should not have to go looking for them. Putting methods on a serialized class does need care: a no-argument method starting with `is` or `get` becomes a JSON property. All three public `is` and `allows` methods that carry a rule take arguments, as does `isOpenTo`, so Jackson does not see them as properties. The shared list check is private and static. `@Data` works from instance fields, so the generated `equals`, `hashCode` and `toString` also stay as they are, and `serialVersionUID` is already fixed at 1.

Take a response with status 2, a window from 2024-06-01 00:00:00 to 2024-06-10 23:59:59, an empty province list and `userTypes` holding only "12". For a customer in province "44" with type "12" at noon on 5 June, the plain `contains` on provinces gives false today, although the documented meaning is that the customer is welcome. `isOpenTo("44", "12", noon)` gives true. Ask about the same customer at 2024-06-11 00:00:00 and the stored status is still 2, so a status check alone says running, while `isOpenTo` gives false because the moment is after the end.

With the province list set to "11" and "31", `allowsProvince("31")` is true and `allowsProvince("44")` is false. An unknown customer, passed as null, is admitted only when there is no restriction, and I check for null before calling `contains` because some immutable lists throw when asked about null. The province code has to be the two-digit form that the annotation describes. A longer region code simply does not match, and I say so in the comment instead of trimming the input silently.

`provinceCodeNum` stays out of the decision. Its comment already says that nothing keeps it equal to the list's size, so a disagreement between the two could not be resolved here, and I extend that comment to say the list decides. Stock also stays out: being allowed to take part and having something left to buy are different questions. One thing still has to be checked: the annotation on provinces gives the nothing-means-all rule for third-party stores, and I assume that self-operated stores fill the list in the same way.

Tests should pin down null and empty lists admitting everyone, a filled list admitting only its members, and null input against a filled list. For time they should cover the exact start and end instants, one millisecond outside each, null bounds, and statuses null, 1, 2 and 3. A last test should serialize a populated response and confirm that the property names are just the field names, because that is the promise a later no-argument method could break without anyone noticing.

@@ -2,7 +2,9 @@
  * Carries one store item's marketing-activity details as a response object: identifiers, activity
  * timing, stock and price, status, and who may take part by province and customer type. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and Jackson serializes it, with
- * the four Date fields bound to a fixed pattern and zone.
+ * the four Date fields bound to a fixed pattern and zone. It also answers whether a given customer
+ * may take part at a given moment, through methods that take arguments and so add nothing to the
+ * JSON.
  */
 package com.garneno.zhcai.market.external.cms.dto;
 
@@ -22,6 +24,12 @@
 public class StoreItemActivityInfoResp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The itemActivityStatus of an activity that is running (进行中). With any other status, or
+     * none, nobody can take part.
+     */
+    private static final int ITEM_STATUS_IN_PROGRESS = 2;
 
     @ApiModelProperty("店铺id")
     private Long storeId;
@@ -52,6 +60,10 @@
     @JsonFormat (pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityStartTime;
 
+    /**
+     * The last moment of the activity, itself included, as activityStartTime is the first. For
+     * isInProgressAt, a null in either field leaves that side of the window open.
+     */
     @ApiModelProperty("活动结束时间")
     @JsonFormat (pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityEndTime;
@@ -79,17 +91,66 @@
     @ApiModelProperty("商品的活动状态: 1 未开始, 2 进行中, 3 已结束(包含商品提前结束、删除), 4 活动不存在, 5 商品活动不匹配, 6 报名平台活动失败或取消报名, 7 报名平台活动商品审核中, 8 报名平台活动商品审核拒绝")
     private Integer itemActivityStatus;
 
+    /**
+     * Null or empty means every province, so a bare contains() on this list is not a safe check;
+     * use allowsProvince.
+     */
     @ApiModelProperty("可参与地区-活动客户两位省份编码集合(三方店铺，无表示全部)")
     private List<String> userProvinceCodes;
 
     /**
      * Set independently of userProvinceCodes; nothing in this class keeps this count equal to that
-     * list's size.
+     * list's size, and allowsProvince goes by the list alone.
      */
     @ApiModelProperty("可参与地区-活动选择的省份编码数量")
     private Integer provinceCodeNum;
 
+    /**
+     * Null or empty means every customer type; use allowsUserType to check one.
+     */
     @ApiModelProperty("参与客户-活动客户类型小类(三方店铺，为空表示全部区域)")
     private List<String> userTypes;
 
+    /**
+     * Whether a customer of this province and type may take part in the activity at this moment.
+     * Stock is not considered.
+     */
+    public boolean isOpenTo(String provinceCode, String userType, Date time) {
+        return isInProgressAt(time) && allowsProvince(provinceCode) && allowsUserType(userType);
+    }
+
+    /**
+     * Whether the activity is running at this moment, which must not be null. The status may have
+     * gone stale since the response was built, so the activity times have to agree with it.
+     */
+    public boolean isInProgressAt(Date time) {
+        if (itemActivityStatus == null || itemActivityStatus != ITEM_STATUS_IN_PROGRESS) {
+            return false;
+        }
+        if (activityStartTime != null && time.before(activityStartTime)) {
+            return false;
+        }
+        return activityEndTime == null || !time.after(activityEndTime);
+    }
+
+    /**
+     * Whether customers of this province may take part. The code is the two-digit one; a longer
+     * region code does not match.
+     */
+    public boolean allowsProvince(String provinceCode) {
+        return admits(userProvinceCodes, provinceCode);
+    }
+
+    /** Whether customers of this type (小类) may take part. */
+    public boolean allowsUserType(String userType) {
+        return admits(userTypes, userType);
+    }
+
+    private static boolean admits(List<String> allowed, String candidate) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return candidate != null && allowed.contains(candidate);
+    }
+
 }
